Restoring a user's data gives the caller no sign of life until everything is over. The restore runs eight steps, yet all a caller learns is that the whole run completed or failed, so a restore screen can only show an endless spinner. Callers should be able to follow a running restore: how many steps have ended, how many of those failed, and how many there are in total, starting from zero. A failed step must still count as ended, and its error must still arrive once all steps are over. The existing restore call must behave exactly as it does today.

Today restore() builds eight step Completables, puts each one on Schedulers.io(), and merges them with mergeArrayDelayError. The result is a single Completable, which by its type can only signal completion or an error. Delayed errors make this quieter still, because a step that fails early is not reported until every other step has ended. A caller that wants to show how far the restore has come has nothing to observe.

The information exists inside the merge, since each step is a separate Completable with its own end. It is lost only because the merge collapses the eight endings into one. So the need is a second view on the same set of steps, not a change to any step. I add a public function, restoreWithProgress(), which returns an Observable of a small RestoreProgress value holding finishedSteps, failedSteps and totalSteps.

I considered changing the return type of restore() itself, but existing callers expect a Completable, and many of them probably have no use for progress. I also considered passing a progress callback into restore(). That would force me to keep a counter that is safe across the IO threads, and to decide what happens to it on a second subscription. An Observable avoids both problems: mergeDelayError serializes the emissions of its sources, and scan keeps the running state per subscription, starting from an immutable initial value.

Both functions must run the same steps, so the list cannot live in two places. I move it into a private restoreSteps() that returns the Completables with subscribeOn already applied. restore() then spreads that list into mergeArrayDelayError as before, with the same steps in the same order on the same scheduler. The comment about step methods being called at once, while a Completable.create body waits for subscription, moves along with the list, because it describes how the list is built.

The interesting decision is how to count a failure. If only successful steps emitted something, a progress bar would stall one short of the end whenever a step failed, and the caller could not tell a slow step from a broken one. So each step is mapped to a Boolean outcome. Success emits true through andThen. Failure goes through onErrorResumeNext, which emits false and then passes on the original error. mergeDelayError forwards the false immediately and holds the error back until every step has ended, so the count moves on at once while the error timing matches restore().

Take a run where the third step to end is the exercise one, failing with ExerciseRestoreFailedException, while the other seven succeed. Under the present lines the caller sees nothing until the eighth step ends, and then receives that exception. With restoreWithProgress() the caller sees finishedSteps 0, 1 and 2 with failedSteps 0, then finishedSteps 3 with failedSteps 1, and so on up to finishedSteps 8 with failedSteps 1, always with totalSteps 8. After that last value the same ExerciseRestoreFailedException arrives through onError. If all eight steps succeed, the last value is 8 finished and 0 failed, followed by onComplete.

When several steps fail, mergeDelayError wraps their errors in a CompositeException, just as the comment on the exception types describes for the merged Completable. A caller can therefore reuse whatever error handling it already has for restore(). The order in which steps end is not fixed, since they run in parallel, so RestoreProgress carries only counts and makes no promise about which step a given update belongs to.

Threads need a word in the documentation. The initial value is emitted on the subscribing thread, but later ones arrive on whichever thread ends a step, so a screen has to move them to the main thread itself. There is a trap here: plain observeOn lets an error overtake values still waiting in its queue, which could swallow the last update. A caller that cares about the final count should use the observeOn variant with delayError set to true. I do not fix a scheduler inside the service, because restore() does not choose one for its result either.

Little else has to change. RestoreUserDataService_Factory constructs the class with its five constructor arguments, and the constructor stays as it is. The file's opening comment describes only the single Completable, so it should mention both forms. The one new import is Observable, from the RxJava library already in use.

A test should pin down three things. With every step succeeding, there are nine values, from 0 to 8 finished, and then completion. With one step failing early while another is held open, the failure is counted before the held step ends, and the error comes only after it. Finally, restore() still completes or fails only once all steps are over.

@@ -1,7 +1,8 @@
 /*
- * Restores a user's data by running eight independent steps as one Completable. restore wraps each
- * private step in subscribeOn(Schedulers.io()) and merges them with delayed errors, so a failing
- * step does not cancel the others. Most steps turn a listener-based API into a Completable through
+ * Restores a user's data by running eight independent steps, either as one Completable (restore) or
+ * as a stream of progress updates (restoreWithProgress). Both run each private step with
+ * subscribeOn(Schedulers.io()) and merge them with delayed errors, so a failing step does not
+ * cancel the others. Most steps turn a listener-based API into a Completable through
  * Completable.create. Each callback logs an analytics event through log, then completes or errors
  * the emitter. The data sync step also applies user profile fixes once sync completes, and the app
  * status step can mark the program intro as required.
@@ -27,6 +28,7 @@
 import com.lorbebex.noom.communication.NoomGroupsDataRefresher
 import com.lorbebex.noom.trainer.goals.content.TaskContent
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -40,6 +42,12 @@
     private val analytics: FirebaseAnalytics,
 ) {
     /**
+     * State of a running restore. A step counts as finished once it has completed or failed, so
+     * finishedSteps reaches totalSteps even when steps fail; failedSteps counts those failures.
+     */
+    data class RestoreProgress(val finishedSteps: Int, val failedSteps: Int, val totalSteps: Int)
+
+    /**
      * Each step that can fail has its own exception type, so a merged error shows which step
      * failed; with delayed errors, RxJava wraps several failures in a CompositeException.
      */
@@ -50,24 +58,30 @@
 
     // Runs every restore step in parallel on the IO scheduler; errors are reported once all steps finish.
     fun restore(): Completable {
-        /**
-         * Each step method is called as soon as restore is invoked, but a Completable.create body
-         * only runs on subscription. map returns a List, so toTypedArray rebuilds the array the
-         * vararg spread needs.
-         */
-        return Completable
-            .mergeArrayDelayError(
-                *arrayOf(
-                    restoreData(),
-                    restoreUserAppStatus(),
-                    refreshExperimentDefinition(),
-                    restoreWeightlossProgram(),
-                    restoreExerciseHistory(),
-                    restoreGroupMembership(),
-                    refreshNoomProfileData(),
-                    restoreCustomContentSchedule(),
-                ).map { it.subscribeOn(Schedulers.io()) }.toTypedArray()
-            )
+        return Completable.mergeArrayDelayError(*restoreSteps().toTypedArray())
+    }
+
+    /**
+     * Runs the same steps as restore, emitting the progress at the start and after each step ends.
+     * Errors are still reported once all steps finish, after the last progress value. Values arrive
+     * on whichever thread ends a step.
+     */
+    fun restoreWithProgress(): Observable<RestoreProgress> {
+        val steps = restoreSteps()
+        val outcomes = steps.map { step ->
+            // A failing step emits false before its error, so it is counted without delay.
+            step.andThen(Observable.just(true))
+                .onErrorResumeNext { error: Throwable ->
+                    Observable.just(false).concatWith(Observable.error<Boolean>(error))
+                }
+        }
+        return Observable.mergeDelayError(outcomes)
+            .scan(RestoreProgress(finishedSteps = 0, failedSteps = 0, totalSteps = steps.size)) { progress, succeeded ->
+                progress.copy(
+                    finishedSteps = progress.finishedSteps + 1,
+                    failedSteps = progress.failedSteps + if (succeeded) 0 else 1,
+                )
+            }
     }
 
     /**
@@ -78,6 +92,21 @@
         analytics.warnUnsafe(Event.RESTORE_USER_DATA) {
             mapOf("step" to step, "status" to status)
         }
+    }
+
+    // Each step method is called as soon as the list is built, but a Completable.create body only
+    // runs on subscription.
+    private fun restoreSteps(): List<Completable> {
+        return listOf(
+            restoreData(),
+            restoreUserAppStatus(),
+            refreshExperimentDefinition(),
+            restoreWeightlossProgram(),
+            restoreExerciseHistory(),
+            restoreGroupMembership(),
+            refreshNoomProfileData(),
+            restoreCustomContentSchedule(),
+        ).map { it.subscribeOn(Schedulers.io()) }
     }
 
     private fun restoreData(): Completable {
